The event router's bulk operations (acknowledge, archive, reopen, finish alerts, update) and its submit methods change the list the caller hands in. Entries that belong to the outage store, or messages claimed by a correlation processor, vanish from it. A caller that uses the list afterwards sees only part of its request, and a fixed-size or read-only list makes the call fail halfway through. Routing should leave the caller's collection untouched and accept lists that cannot be modified. Which store or processor handles each entry, and in what order, must stay the same.

The router has two places where it decides that an entry is not for the main store, and both record that decision by deleting from the collection they were given. The bulk operations hand the caller's argument straight to one of the split methods, which moves the outage entries out of it, and then they pass the leftovers to eo. The two submit methods that take a list walk it with an iterator and call it.remove() whenever a processor claims a message. In both cases the caller's argument doubles as the router's scratch space.

The comments admit this: the one in acknowledge2 says messageIDs is modified in place, and the one on splitOutageEvents says the collection must support Iterator.remove. Nothing in the signatures tells a caller so. A parameter of type List<String> or Collection<String> reads as input, and a caller that later logs the IDs, counts them or passes them to a second operation works with a shortened list without knowing it.

Take acknowledge2 with an ArrayList holding a, b and c, where b lives in the outage store. Today the split returns [b], eoOutage acknowledges b, eo receives the caller's own list, now [a, c], and the caller is left holding [a, c]. With the new lines a copy [a, b, c] is made first and that copy is split. eoOutage still gets [b] and eo still gets [a, c], but the caller's list is still [a, b, c] when the method returns.

With the same IDs in an Arrays.asList the present code is worse. The removal of b throws UnsupportedOperationException inside the split, so neither store is asked to acknowledge anything. Whether the call works depends on where b happens to be stored, because a request with no outage entries never removes anything and goes through. That is an unpleasant kind of failure, since it shows up only when an outage is in progress.

The submit path shows the same weakness with a nastier edge. Suppose submitNewMessage gets m1, m2 and m3 in a fixed-size list and a processor claims m2 and stops it. By the time it.remove() throws, the processor has already acted on m2, m3 has not been offered to anyone, and eo.submitNewMessage is never reached, so m1 does not get to the main store either. With the new lines m1 and m3 are gathered into a fresh list, eo receives [m1, m3], and the caller still holds all three.

For the bulk operations I keep the split methods exactly as they are and change what they are given. Each public method builds toMain from its argument after the null check, splits toMain, and sends what is left to eo. I could turn the splitters into methods that return two lists, but they are protected, so a subclass or a class in the same package may depend on their present shape. Their contract of removing from the argument is perfectly sound once the argument is our own copy.

I use ArrayList for the copies. It keeps the caller's order and any duplicates, and it gives eo random access in case it reads by index. Removing from the middle shifts elements, but only for entries actually found in the outage store. In archive2 the local variable stays typed as Collection<String>, matching the parameter, so the call on eo resolves just as it does now.

The copy is made even when there is no outage store or it is empty. I could skip it in that case, but then eo would receive the caller's own object on some calls and a private one on others. If eo trims or keeps the list it is given, which I would have to check, the caller would see an effect that depends on outage state. One shallow copy per bulk request is a small price for a rule without exceptions.

For the submit methods I would rather gather the survivors than copy and then delete. The loop is already written twice for lists and once more for a single message in submitNewMessageInternal, with the same claim condition each time. Moving that condition into isClaimed, with keepUnclaimed around it for lists, leaves one statement of when a message stops travelling. The only real difference between the variants is whether checkAndProcess or checkAndProcessInternal is asked, and a flag carries it.

The condition itself must come across intact. A processor that returns true does not end the chain by itself; it has to be stopping as well, or the message has to be in state 'D' at that point. The state is read after the processor has run, so a processor that sets 'D' still has its effect. The null check on each processor stays, later processors are still not consulted after a claim, and messages are still offered one at a time in list order.

Around those calls the order of work is unchanged too. In submitFwdMessage the outage update still comes before the processors, so they see only what the split left over. The slave's archive request is still scheduled between the processor pass and the main store. In submitNewMessage the start time is still taken before correlation, and eo is still called when every message has been claimed, only with a new empty list instead of an emptied caller's list.

The copies are shallow, and that limit is worth stating. The split for forwarded events takes the T8 attribute off events marked "R", and it does so on the same SEventFwd objects the caller holds. A processor that sets a state acts on them as well. I leave that alone, because the promise is about the collection and not about its elements, and I say so in the comment on that split method.

There is a visible consequence for callers. Any code that relies on the list shrinking, for instance to learn which IDs went to the main store, will stop getting that answer. The same goes for code that catches an exception and retries with the same list: it would now offer entries again that had already been handled. I do not expect either habit, but the call sites of these methods have to be checked for them. The callers I know of that build the router or use addPendingToALL are not affected, as neither path goes through these methods.

A test should pin down both halves. For each bulk operation it should pass an unmodifiable list with one entry in the outage store, then assert that each store receives its share in order and that the argument is unchanged. For the submit methods it should use processors that claim and stop, that claim without stopping, and that set state 'D', and check that only the second kind lets the message through to eo. A case with no outage store should confirm that eo receives equal content but never the caller's own list object.

@@ -1,8 +1,9 @@
 /*
  * Routes event operations between a main event store (eo) and an optional outage store (eoOutage),
  * and passes incoming messages through a chain of correlation processors before the main store
- * sees them. Bulk operations split the caller's list: entries found in the outage store are
- * removed from that list and handled there, and whatever remains goes to the main store. Single-ID
+ * sees them. Bulk operations and the submit methods never add to or remove from the caller's list.
+ * They work on a list of their own: entries found in the outage store are taken out of it and
+ * handled there, and whatever remains goes to the main store. Single-ID
  * lookups try the main store first and fall back to the outage store. The constructor fixes the
  * processor order and starts a policy-checking thread on the modify-indication manager, which
  * stop() later interrupts.
@@ -140,28 +141,32 @@
 	@Override
 	public void acknowledge2(List<String> messageIDs, String operator){
 		// The outage store is searched only when it holds messages, which skips one lookup per ID
-		// when it is empty; messageIDs is modified in place by the split.
+		// when it is empty. The split modifies its argument in place, so it is given a copy and
+		// messageIDs stays as the caller passed it.
 		if(messageIDs == null)
 			return;
 		
+		List<String> toMain = new ArrayList<String>(messageIDs);
+		
 		//forward acknowledgement request to outage database if necessary
 		if(eoOutage != null && eoOutage.getMessagesCount() > 0){
 			//split messages belonging to different collections
-			List<String> toOutage = splitOutageEvents(messageIDs);
+			List<String> toOutage = splitOutageEvents(toMain);
 			if(!toOutage.isEmpty())
 				eoOutage.acknowledge2(toOutage, operator);
 		}
 				
-		if(!messageIDs.isEmpty()){
+		if(!toMain.isEmpty()){
 			//acknowledge messages in main collection
-			eo.acknowledge2(messageIDs, operator);
+			eo.acknowledge2(toMain, operator);
 		}
 	}
 	
 	/**
 	 * Moves every ID present in the outage store out of the given collection, which must therefore
-	 * support Iterator.remove. Example: IDs [a, b, c] with b in the outage store returns [b] and
-	 * leaves [a, c] for the main store.
+	 * support Iterator.remove. The bulk operations pass their own copy here, never the list they
+	 * got from their caller. Example: a copy [a, b, c] with b in the outage store returns [b] and
+	 * leaves [a, c] in the copy for the main store.
 	 */
 	protected List<String> splitOutageEvents(Collection<String> messageIDs){
 		List<String> toOutage = new LinkedList<String>();
@@ -192,15 +197,17 @@
 		if(list == null)
 			return;
 		
-		if(eoOutage != null && eoOutage.getMessagesCount() > 0){
-			List<SEventFwd> toOutage = splitOutageEventsFwd(list);
+		List<SEventFwd> toMain = new ArrayList<SEventFwd>(list);
+		
+		if(eoOutage != null && eoOutage.getMessagesCount() > 0){
+			List<SEventFwd> toOutage = splitOutageEventsFwd(toMain);
 			
 			if(!toOutage.isEmpty())
 				eoOutage.acknowledgeFwd(toOutage, ssc);
 		}
 		
-		if(!list.isEmpty()){
-			eo.acknowledgeFwd(list, ssc);
+		if(!toMain.isEmpty()){
+			eo.acknowledgeFwd(toMain, ssc);
 		}		
 	}
 	
@@ -209,6 +216,8 @@
 	 * outage store and, because of the continue, stay in the input list for the main store. Other
 	 * events found in the outage store are moved to the returned list. archive2 on the outage
 	 * store runs on every call, even with an empty deletion list.
+	 * The input list is expected to be a working copy. That copy is shallow, so taking T8 off an
+	 * event is still seen by whoever else holds the same event object.
 	 */
 	protected List<SEventFwd> splitOutageEventsFwd(List<SEventFwd> list){
 		List<SEventFwd> toOutage = new LinkedList<SEventFwd>();
@@ -239,14 +248,16 @@
 		if(messageIDs == null)
 			return;
 		
-		if(eoOutage != null && eoOutage.getMessagesCount() > 0){
-			List<String> toOutage = splitOutageEvents(messageIDs);
+		Collection<String> toMain = new ArrayList<String>(messageIDs);
+		
+		if(eoOutage != null && eoOutage.getMessagesCount() > 0){
+			List<String> toOutage = splitOutageEvents(toMain);
 			if(!toOutage.isEmpty())
 				eoOutage.archive2(toOutage, deleteOnly);
 		}
 		
-		if(!messageIDs.isEmpty()){
-			eo.archive2(messageIDs, deleteOnly);
+		if(!toMain.isEmpty()){
+			eo.archive2(toMain, deleteOnly);
 		}
 	}
 
@@ -289,15 +300,16 @@
 		if(ids == null)
 			return;
 		
-		if(eoOutage != null && eoOutage.getMessagesCount() > 0){
-			List<String> toOutage = splitOutageEvents(ids);
+		List<String> toMain = new ArrayList<String>(ids);
+		
+		if(eoOutage != null && eoOutage.getMessagesCount() > 0){
+			List<String> toOutage = splitOutageEvents(toMain);
 			if(!toOutage.isEmpty())
 				eoOutage.reopenIndi(toOutage, user);
 		}
 		
-		if(!ids.isEmpty()){
-			
-			eo.reopenIndi(ids, user);
+		if(!toMain.isEmpty()){
+			eo.reopenIndi(toMain, user);
 		}
 	}
 	
@@ -306,18 +318,24 @@
 		if(fas == null)
 			return;
 		
-		if(eoOutage != null && eoOutage.getMessagesCount() > 0){
-			List<FA> toOutage = splitOutageFinishedAlerts(fas);
+		List<FA> toMain = new ArrayList<FA>(fas);
+		
+		if(eoOutage != null && eoOutage.getMessagesCount() > 0){
+			List<FA> toOutage = splitOutageFinishedAlerts(toMain);
 			if(!toOutage.isEmpty()){
 				eoOutage.setAlertFinished(toOutage);
 			}
 		}
 		
-		if(!fas.isEmpty()){
-			eo.setAlertFinished(fas);
-		}
-	}
-	
+		if(!toMain.isEmpty()){
+			eo.setAlertFinished(toMain);
+		}
+	}
+	
+	/**
+	 * Same contract as splitOutageEvents: entries whose event is in the outage store are moved out
+	 * of the given list, which is expected to be a working copy, into the returned one.
+	 */
 	protected List<FA> splitOutageFinishedAlerts(List<FA> fas){
 		List<FA> toOutage = new LinkedList<FA>();		
 		
@@ -336,25 +354,17 @@
 
 	@Override
 	public void submitFwdMessage(List<SEventFwd> messages, SlaveServerCard ssc) {
+		List<SEventFwd> toMain = new ArrayList<SEventFwd>(messages);
+		
 		//check certain messages for outage event
 		if(eoOutage != null && eoOutage.getMessagesCount() > 0){
-			List<SEventFwd> toOutage = splitOutageEventsFwd(messages);
+			List<SEventFwd> toOutage = splitOutageEventsFwd(toMain);
 			if(!toOutage.isEmpty())
 				eoOutage.updateEvents(toOutage, true);
 		}
 		
 		//check if one of the correlation processors wants to drop a message
-		Iterator<SEventFwd> it = messages.iterator();
-		while(it.hasNext()){
-			SEventFwd sEventFwd = it.next();
-			for(IServerCorrelationProcessor processor : processors){
-				if(processor != null && processor.checkAndProcessInternal(sEventFwd) && //if not managed - then handle in main event management
-						(processor.isStopProcessing() || sEventFwd.getState() == 'D')){ //or if requested drop down state - remove for handling
-					it.remove();
-					break; //break from inner loop
-				}
-			}
-		}
+		toMain = keepUnclaimed(toMain, null, true);
 		
 		// For scenarios up to 2 the slave is asked to archive its own indications; the forwarded
 		// messages are still submitted to the main store below.
@@ -363,7 +373,7 @@
 			ssc.scheduleArchiveIndiCMD();
 		}
 		
-		eo.submitFwdMessage(messages, ssc);
+		eo.submitFwdMessage(toMain, ssc);
 	}
 
 	@Override
@@ -372,19 +382,47 @@
 		// in correlation.
 		long tstart = System.currentTimeMillis();
 
-		Iterator<SEventFwd> it = messages.iterator();
-		while(it.hasNext()){
-			SEventFwd sEventFwd = it.next();
-			for(IServerCorrelationProcessor processor : processors){
-				if(processor != null && processor.checkAndProcess(sEventFwd, ac) && //if not managed - then handle in main event management
-						(processor.isStopProcessing() || sEventFwd.getState() == 'D')){ //or if requested drop down state - remove for handling
-					it.remove();
-					break; //break from inner loop
-				}
-			}
-		}
-		
-		eo.submitNewMessage(messages, ac, tstart);
+		List<SEventFwd> toMain = keepUnclaimed(messages, ac, false);
+		
+		eo.submitNewMessage(toMain, ac, tstart);
+	}
+	
+	/**
+	 * Offers every message to the processor chain and returns, in their original order, the ones
+	 * that stay for the main store. The given list is only read. Example: [m1, m2, m3] with m2
+	 * claimed returns [m1, m3].
+	 */
+	private List<SEventFwd> keepUnclaimed(List<SEventFwd> messages, AgentCard ac, boolean internal){
+		List<SEventFwd> unclaimed = new ArrayList<SEventFwd>(messages.size());
+		
+		for(SEventFwd sEventFwd : messages){
+			if(!isClaimed(sEventFwd, ac, internal))
+				unclaimed.add(sEventFwd);
+		}
+		
+		return unclaimed;
+	}
+	
+	/**
+	 * Runs one message through the processors in their fixed order and returns true as soon as one
+	 * of them ends the chain for it. With internal set, checkAndProcessInternal is asked and ac is
+	 * not used; otherwise checkAndProcess is asked with ac.
+	 */
+	private boolean isClaimed(SEventFwd sEventFwd, AgentCard ac, boolean internal){
+		for(IServerCorrelationProcessor processor : processors){
+			if(processor == null)
+				continue;
+			
+			boolean managed = internal ? processor.checkAndProcessInternal(sEventFwd)
+					: processor.checkAndProcess(sEventFwd, ac);
+			
+			if(managed && //if not managed - then handle in main event management
+					(processor.isStopProcessing() || sEventFwd.getState() == 'D')){ //or if requested drop down state - remove for handling
+				return true;
+			}
+		}
+		
+		return false;
 	}
 			
 	@Override
@@ -396,12 +434,8 @@
 			mv.setDeduplication(true);
 		}
 				
-		for(IServerCorrelationProcessor processor : processors){
-			if(processor != null && processor.checkAndProcessInternal(mv) && //if not managed - then handle in main event management
-					(processor.isStopProcessing() || mv.getState() == 'D')){ //or if requested drop down state - remove for handling
-				return;
-			}
-		}
+		if(isClaimed(mv, null, true))
+			return;
 		
 		eo.submitNewMessageInternal(mv);
 	}
@@ -413,16 +447,18 @@
 		if(events == null)
 			return new ArrayList<String>(1);
 		
+		List<SEventFwd> toMain = new ArrayList<SEventFwd>(events);
+		
 		if(eoOutage != null && eoOutage.getMessagesCount() > 0){
 			//check if we have messages in outage file
-			List<SEventFwd> toOutage = splitOutageEventsFwd(events);
+			List<SEventFwd> toOutage = splitOutageEventsFwd(toMain);
 			if(!toOutage.isEmpty()){
 				ids = eoOutage.updateEvents(toOutage, fromSlave);
 			}
 		}
 		
-		if(!events.isEmpty()){
-			List<String> ids2 = eo.updateEvents(events, fromSlave);
+		if(!toMain.isEmpty()){
+			List<String> ids2 = eo.updateEvents(toMain, fromSlave);
 			if(ids2 != null)
 				ids.addAll(ids2);
 		}
@@ -435,15 +471,17 @@
 		if(events == null)
 			return;
 		
+		List<SEventFwd> toMain = new ArrayList<SEventFwd>(events);
+		
 		if(eoOutage != null && eoOutage.getMessagesCount() > 0){
 			//check if we have messages in outage file
-			List<SEventFwd> toOutage = splitOutageEventsFwd(events);
+			List<SEventFwd> toOutage = splitOutageEventsFwd(toMain);
 			if(!toOutage.isEmpty())
 				eoOutage.updateEventsManual(toOutage, user);
 		}
 		
-		if(!events.isEmpty()){
-			eo.updateEventsManual(events, user);
+		if(!toMain.isEmpty()){
+			eo.updateEventsManual(toMain, user);
 		}
 	}
 
